The IM login helper can only start a login. Nothing records which account is signed in, and there is no matching way to sign out. Callers must reach into the IM SDK themselves to log out, and they cannot ask whether a login succeeded. Add a logout, plus a way to read the current IM account and login state, kept in step with login success and failure.

Today the singleton's only job is `login`. It builds a `LoginInfo` from `name` and `token` and hands it to `AuthService`. When the request succeeds, `handleLoginSuccess` pushes the name into `ChatSessionHolder`, installs a `NimMessageProvider` and then notifies the caller. A failure or exception goes to `onFailed`, which logs the code and forwards it. After that the manager keeps no state. Besides the log lines and the name pushed into `ChatSessionHolder` on success, the caller's `LoginCallback` is the only place the outcome is ever seen. Both boot and the login screen call `login` with values from `DoctorPrefs`, so the IM session starts here. Ending it, though, would mean calling `NIMClient.getService(AuthService.class).logout()` from somewhere else. That is an asymmetry worth closing.

I want the manager to remember the account of the last successful login in a `volatile String loggedInAccount`. The SDK delivers callbacks on its own schedule, while readers may sit on any thread, so the field must be visible across threads. It gets set in `handleLoginSuccess` right next to `ChatSessionHolder.getInstance().setAccount(name)`, before the caller is notified. That way a caller reacting in `onLoginSuccess` already sees itself as logged in, and I extend the existing comment about ordering to say so. `onFailed` clears the field. Since `onException` routes through `onFailed(-1)`, exceptions clear it too. A failed re-login therefore never leaves a stale "logged in" answer. `logout()` clears the field and calls `AuthService.logout()` on the same service object `login` already uses. It also logs in the file's existing style. `getLoggedInAccount()` and `isLoggedIn()` expose the state.

One alternative is to ask the SDK for its connection status instead of tracking state. That status probably describes the link, such as network drops and reconnects, not which account this app signed in with, so it answers a different question. I also do not reset `ChatSessionHolder` or the `MessageManager` provider in `logout()`. Passing null into those setters is not something the present code does, and whether they accept it still has to be checked. The change stays inside this class, and nothing about `login` or `LoginCallback` changes shape, so both existing callers compile and behave as before.

Take an example. Suppose `login(ctx, "abc", "t", cb)` succeeds. Today nothing can be asked afterwards. With the new code, `getLoggedInAccount()` returns "abc" and `isLoggedIn()` is true, already inside `cb.onLoginSuccess`. Now suppose a later `login(ctx, "xyz", "bad", cb)` fails with code 302. The callback still receives 302, and the state reads null and false. A `logout()` after a success also yields null and false. A success that arrives after a `logout()` marks the account logged in again. That matches the SDK, which would then hold a live session as well.

A test should pin down three things. First, the account is set before `onLoginSuccess` fires. Second, both `onFailed` and `onException` leave the state cleared. Third, `logout()` clears the state even when no login ever happened, where it simply stays null.

@@ -20,6 +20,11 @@
 
     private static LoginManager instance;
 
+    /**
+     * Account of the last successful IM login; null before any success, after a failed login or after logout.
+     */
+    private volatile String loggedInAccount;
+
     private LoginManager() {
 
     }
@@ -37,6 +42,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前IM登录账号
+     * @return account of the last successful login, or null if not logged in
+     */
+    public String getLoggedInAccount() {
+        return loggedInAccount;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedInAccount != null;
+    }
+
+    /**
+     * IM登出
+     */
+    public void logout() {
+        loggedInAccount = null;
+        NIMClient.getService(AuthService.class).logout();
+        Logger.logInfo("IM登出");
     }
 
     public interface LoginCallback{
@@ -67,6 +93,7 @@
             @Override
             public void onFailed(int code) {
                 Logger.logInfo("Im登录失败code--"+code);
+                loggedInAccount = null;
                 if (callback!=null){
                     callback.onLoginFailed(code);
                 }
@@ -79,10 +106,11 @@
             }
 
             // Runs session setup before the caller's onLoginSuccess, so the caller sees the
-            // account and message provider already set; a null callback skips only the
-            // notification.
+            // account, login state and message provider already set; a null callback skips
+            // only the notification.
             private void handleLoginSuccess(LoginInfo param){
                 ChatSessionHolder.getInstance().setAccount(name);
+                loggedInAccount = name;
                 MessageManager.getInstance().setProvider(new NimMessageProvider());
                 Logger.logInfo("IM登录成功");
                 if (callback!=null){
